On the hotspot step, if the location settings check fails in a way the system dialog cannot fix, or the dialog cannot be opened, pressing the button does nothing and shows no message. The user should see the existing "enable location services" error instead, so they know what to do.

When the user presses the button with the permission already granted, the fragment runs a settings check. In `onLocationSettingsFailure`, only a `ResolvableApiException` gets any handling. It launches the resolution dialog with `REQUEST_RESOLVE_LOCATION`. Every other exception falls out of the method without a dialog, without an emission on `continueClicks` and without a message. A `SendIntentException` thrown while starting the resolution is caught and swallowed in the same way. The comment on the method says as much. From the user's side the step looks broken: they tap the button and nothing visible follows.

The fragment already has the right message. `showLocationError` builds the "Ooops" dialog from `EnableLocationServicesWizardError`, and today only the host calls it, after a failed resolution result. I reuse it for these dead ends rather than adding a second string or dialog. The problem is the same one, location services not usable, so the wording fits. Reuse also keeps one place where that dialog is formatted. I restructure the method so the successful launch of the resolution returns early. Everything else reaches a single `showLocationError()` call at the end. That covers both the non-resolvable exception and the failed intent send without duplicating the call.

Some cases stay as they are. A resolvable failure that launches fine still shows only the system dialog, and its outcome still goes to the activity. The host can still call `notifyContinue` or `showLocationError` as today, so those two methods keep their signatures. The listeners are registered with the activity, so the failure callback only runs while the activity is started. That means `getActivity()` inside `showLocationError` is valid at that point as long as the fragment is still attached. The method comment and the javadoc of `showLocationError` both have to be corrected, since failures no longer "end here without an emission or a message" and the error is no longer reported only by the host.

Two examples show the difference. A plain `ApiException` that is not resolvable today produces nothing. With the change it shows the enable-location error dialog and still emits nothing. A `ResolvableApiException` whose `startResolutionForResult` throws `SendIntentException` is silently ignored today and will now also show that dialog. A test should pin down three things: the resolvable case launches the resolution and shows no error, the non-resolvable case shows the error, and neither failure path emits on `continueClicks`.

@@ -94,16 +94,19 @@
     }
 
     private void onLocationSettingsFailure(@NonNull Exception e) {
-        // Only a ResolvableApiException leads to a dialog; other failures end here without an
-        // emission or a message.
+        // A ResolvableApiException leads to the system dialog; any other failure, or a
+        // resolution that cannot be started, shows the location error so the button press does
+        // not end silently. No failure emits on continueClicks.
         if (e instanceof ResolvableApiException) {
             try {
                 ResolvableApiException resolver = (ResolvableApiException) e;
                 // With the Activity overload, the outcome is delivered to the activity, not to
                 // this fragment.
                 resolver.startResolutionForResult(getActivity(), REQUEST_RESOLVE_LOCATION);
+                return;
             } catch (IntentSender.SendIntentException ignored) { }
         }
+        showLocationError();
     }
 
     private void onStartClicked(View view) {
@@ -144,8 +147,9 @@
     }
 
     /**
-     * Public so the host can report a failed location-settings resolution; the message is
-     * formatted with one argument, the device label.
+     * Public so the host can report a failed location-settings resolution; also shown by this
+     * fragment when the settings check fails in a way no resolution dialog can fix. The message
+     * is formatted with one argument, the device label.
      */
     public void showLocationError() {
         new AlertDialogBuilder(getActivity())
